The activity tests leave several parts of the interstitial logic and navigation unpinned. Nothing checks that a filled ad waits for a finished exercise instead of appearing at the first main menu. Nothing checks that a second finish after a shown ad is owed again. A shown Facebook ad is never checked to log nothing. Returning to the main menu from the buttons test is not asserted. Pausing and resuming never check that the banner survives. One test also leaves itself registered on the shared bus if it fails mid-way. These cases should be covered and the event recording made safe.

The test class drives MainActivity under Robolectric and reads the fake ad classes through their counters: AdMob's InterstitialAd exposes loads, shows and last, and the Facebook interstitial exposes last, loadAsked, shown and a static fillNextLoad. FlurryAgent.events collects the logged event names. The ad tests post TrackingEvents on the default EventBus and then read those fields. That makes the suite cheap to extend, but several paths of the "owed ad" bookkeeping are only half covered.

The clearest gap is the order in which an ad becomes owed. aShownAdMobAdReloadsAndIsOwedNoLonger fills the first AdMob load and checks that the finish shows it. It never checks what happens to that filled ad before any exercise has finished. anAdThatCouldNotBeShownStaysOwed checks that an early main menu logs nothing, but only with nothing filled. A regression that showed a filled ad at the first MAIN_MENU_DISPLAYED would pass every current test. I want a case that fills AdMob, posts a main menu before any exercise, and expects shows to stay 0, loads to stay 1 and Flurry to stay empty. It then finishes an exercise and expects shows to become 1.

The second gap is the cycle after a shown ad. The shown-ad test stops once the reload brings loads to 2 and the next main menu stays quiet. fillNextLoad fills only the next load, so the reload is empty, and the Facebook ad was never filled in that test. A second exercise should therefore find nothing to show. It should log "NoAddToShow-Finish", and the following main menu should log "NoAddToShow-Back", while shows stays at 1. This pins down that clearing the debt on a show does not stop the next finish from owing an ad again. A related case is two unfilled finishes in a row followed by one main menu. Following the existing test, I expect "NoAddToShow-Finish" twice and then one "NoAddToShow-Back". Each finish owes its own ad, and each later main menu logs a Back.

The Facebook test checks the show and the new instance that asks to load. It never looks at Flurry. A shown Facebook ad should clear the debt just as a shown AdMob ad does. I clear FlurryAgent.events after start, then expect it to stay empty after the finish and after a following main menu. I also expect the replacement Facebook instance not to be shown at that main menu. These checks sit alongside the existing ones; none of the existing assertions are loosened.

For the exercise cycle, the shown-ad test and the owed-ad test both post EXERCISE_STARTED and then EXERCISE_FINISHED, and the new tests do the same more than once. A small private helper, finishAnExercise, posts that pair. The existing tests call it in place of the two posts, which leaves their event order exactly as it is. The Facebook test posts only EXERCISE_FINISHED, and I leave it that way, because its current behaviour is what it pins.

The event recording has a robustness hole. backReturnsOneScreenAndAnnouncesTheMainMenu registers the test on EventBus.getDefault() and unregisters only as its last statement. If any assertion before it fails, the instance stays registered on the process-wide bus. If the bus is not reset between tests, later posts would then reach a stale subscriber. Since the buttons test is also going to record events, the cleanup belongs in one place. An @After method unregisters when EventBus.getDefault().isRegistered(this) is true, and the trailing unregister in the back test goes away. A plain unregister in @After would log a warning for tests that never registered, which is why the method checks first. I name it so that it is unlikely to collide with anything AppTest declares.

mainMenuButtonsOpenTheirScreens presses back after opening the profile, exercise list and shop screens, but never checks where back lands. I add an assertion for MainMenuFragment after each back. I also register the test before tapping and count the MAIN_MENU_DISPLAYED entries in posted, expecting three, one per return. I count with Collections.frequency instead of comparing the whole list. The back test shows that opening the exercise list posts nothing, but I have not checked whether the profile or shop screens post their own TrackingEvents, and an exact list would break if they do. The registration happens after start, as in the back test, so the first main menu is not counted. The dialog check at the end stays as it is.

The banner test checks paused after pause and resume, and destroyed only at the end. It never checks that pausing does not already destroy the banner. It also never checks that resuming keeps a single banner. Another banner added to the container on resume would double the load requests. I add assertFalse(banner.destroyed) after the pause and after the resume. I also assert that the container still holds one child and that it is the same instance, using assertSame, which is already imported. The comment above those lines changes to say that only destroy ends the banner.

Take a filled AdMob ad and a start. Today no test posts a main menu at this point. With the new case, the main menu leaves shows at 0, loads at 1 and FlurryAgent.events empty. Finishing an exercise then makes shows 1. For the second-cycle case, the first finish makes shows 1 and loads 2. The second finish and the main menu leave shows at 1, and events equal the list "NoAddToShow-Finish", "NoAddToShow-Back".

The double-unfilled case starts with nothing filled. The first finish logs "NoAddToShow-Finish", and so does the second. One main menu then logs "NoAddToShow-Back", so the full list is Finish, Finish, Back. The existing owed-ad test covers one finish and two menus. This case covers the other axis.

The imports grow by org.junit.After and java.util.Collections. EventBus.isRegistered belongs to the EventBus library the file already uses, and Collections is in the standard library. Nothing else in the class header changes. The file's comment style, full-sentence comments above the non-obvious steps, carries over to every new step.

I considered testing a premium user, for whom no ad should load. That would mean writing the premium flag through a PropertiesDB API that this file never calls, so I leave it out. I also leave out the case where both networks fill at once. No current test shows which network wins, and a new test should not invent that priority.

None of the existing assertions become weaker. The back test keeps all of its checks, including both counts on posted, and only hands its unregister to the shared @After. The owed-ad test and the shown-ad test keep their exact expectations. Only the source of their two posts moves into the helper.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.galtaza.weiders6.ads.events.TrackingEvent;
@@ -53,6 +55,22 @@
     @Subscribe
     public void onEvent(TrackingEvent event) {
         posted.add(event);
+    }
+
+    @After
+    public void unregisterFromTheBus() {
+        // A test that fails before it is done recording must not stay on the default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Posts the start and then the finish of one exercise.
+     */
+    private static void finishAnExercise() {
+        EventBus.getDefault().post(TrackingEvent.EXERCISE_STARTED);
+        EventBus.getDefault().post(TrackingEvent.EXERCISE_FINISHED);
     }
 
     @Test
@@ -91,10 +109,15 @@
         waitUntil(() -> container.getChildCount() == 1);
         AdView banner = (AdView) container.getChildAt(0);
         controller.pause();
-        // Pause, resume and destroy of the activity each reach the banner.
+        // Pause, resume and destroy of the activity each reach the banner. Only destroy ends it, and
+        // resuming keeps the same single banner rather than adding another.
         assertTrue(banner.paused);
+        assertFalse(banner.destroyed);
         controller.resume();
         assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
     }
@@ -105,12 +128,19 @@
         // The shown Facebook ad is replaced by a new instance that asks to load.
         com.facebook.ads.InterstitialAd.fillNextLoad();
         start();
+        FlurryAgent.events.clear();
         com.facebook.ads.InterstitialAd first = com.facebook.ads.InterstitialAd.last;
         EventBus.getDefault().post(TrackingEvent.EXERCISE_FINISHED);
         assertTrue(first.shown);
         assertNotSame(first, com.facebook.ads.InterstitialAd.last);
         assertTrue(com.facebook.ads.InterstitialAd.last.loadAsked);
         assertEquals(0, InterstitialAd.last.shows);
+        // A shown Facebook ad leaves nothing owed: neither the finish nor the following main menu
+        // logs an event, and the replacement ad is not shown at that main menu.
+        assertTrue(FlurryAgent.events.isEmpty());
+        EventBus.getDefault().post(TrackingEvent.MAIN_MENU_DISPLAYED);
+        assertTrue(FlurryAgent.events.isEmpty());
+        assertFalse(com.facebook.ads.InterstitialAd.last.shown);
     }
 
     @Test
@@ -120,13 +150,59 @@
         FlurryAgent.events.clear();
         // An AdMob ad filled this time is shown once at the finish and loaded again. The following
         // main menu neither shows it again nor logs an event, so nothing is owed.
-        EventBus.getDefault().post(TrackingEvent.EXERCISE_STARTED);
-        EventBus.getDefault().post(TrackingEvent.EXERCISE_FINISHED);
+        finishAnExercise();
         assertEquals(1, InterstitialAd.last.shows);
         assertEquals(2, InterstitialAd.last.loads);
         EventBus.getDefault().post(TrackingEvent.MAIN_MENU_DISPLAYED);
         assertEquals(1, InterstitialAd.last.shows);
         assertTrue(FlurryAgent.events.isEmpty());
+    }
+
+    @Test
+    public void aFilledAdWaitsForAFinishedExercise() {
+        InterstitialAd.fillNextLoad();
+        start();
+        FlurryAgent.events.clear();
+        // Nothing is owed before an exercise finishes, so a main menu leaves the filled ad unshown
+        // and logs nothing.
+        EventBus.getDefault().post(TrackingEvent.MAIN_MENU_DISPLAYED);
+        assertEquals(0, InterstitialAd.last.shows);
+        assertEquals(1, InterstitialAd.last.loads);
+        assertTrue(FlurryAgent.events.isEmpty());
+        // The kept ad is shown at the first finish.
+        finishAnExercise();
+        assertEquals(1, InterstitialAd.last.shows);
+        assertTrue(FlurryAgent.events.isEmpty());
+    }
+
+    @Test
+    public void aSecondFinishAfterAShownAdIsOwedAgain() {
+        InterstitialAd.fillNextLoad();
+        start();
+        FlurryAgent.events.clear();
+        finishAnExercise();
+        assertEquals(1, InterstitialAd.last.shows);
+        // Only the first load was filled, so the reloaded AdMob ad and the Facebook ad are both
+        // empty at the second finish. It logs "NoAddToShow-Finish" and the next main menu logs
+        // "NoAddToShow-Back".
+        finishAnExercise();
+        EventBus.getDefault().post(TrackingEvent.MAIN_MENU_DISPLAYED);
+        assertEquals(1, InterstitialAd.last.shows);
+        assertEquals(List.of("NoAddToShow-Finish", "NoAddToShow-Back"), FlurryAgent.events);
+    }
+
+    @Test
+    public void eachUnfilledFinishIsLogged() {
+        start();
+        FlurryAgent.events.clear();
+        // Two finishes with no filled ad each log "NoAddToShow-Finish" before the main menu logs
+        // "NoAddToShow-Back".
+        finishAnExercise();
+        finishAnExercise();
+        EventBus.getDefault().post(TrackingEvent.MAIN_MENU_DISPLAYED);
+        assertEquals(List.of("NoAddToShow-Finish", "NoAddToShow-Finish", "NoAddToShow-Back"),
+                FlurryAgent.events);
+        assertEquals(0, InterstitialAd.last.shows);
     }
 
     @Test
@@ -137,8 +213,7 @@
         // finish logs "NoAddToShow-Finish" and each later main menu logs "NoAddToShow-Back".
         EventBus.getDefault().post(TrackingEvent.MAIN_MENU_DISPLAYED);
         assertTrue(FlurryAgent.events.isEmpty());
-        EventBus.getDefault().post(TrackingEvent.EXERCISE_STARTED);
-        EventBus.getDefault().post(TrackingEvent.EXERCISE_FINISHED);
+        finishAnExercise();
         EventBus.getDefault().post(TrackingEvent.MAIN_MENU_DISPLAYED);
         EventBus.getDefault().post(TrackingEvent.MAIN_MENU_DISPLAYED);
         assertEquals(List.of("NoAddToShow-Finish", "NoAddToShow-Back", "NoAddToShow-Back"), FlurryAgent.events);
@@ -147,15 +222,22 @@
     @Test
     public void mainMenuButtonsOpenTheirScreens() {
         MainActivity activity = start();
+        // Registered after start, so only the returns below are counted.
+        EventBus.getDefault().register(this);
         tap(activity, R.id.profile_btn);
         assertTrue(shown(activity) instanceof ProfileFragment);
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MainMenuFragment);
         tap(activity, R.id.exercise_btn);
         assertTrue(shown(activity) instanceof ExerciseListFragment);
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MainMenuFragment);
         tap(activity, R.id.shop_btn);
         assertTrue(shown(activity) instanceof ShopFragment);
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+        // Each return from a screen opened here announces the main menu once.
+        assertEquals(3, Collections.frequency(posted, TrackingEvent.MAIN_MENU_DISPLAYED));
         tap(activity, R.id.chalange_yourself_btn);
         // The challenge button opens a dialog rather than a fragment.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -190,6 +272,5 @@
         assertSame(MainMenuFragment.class, shown(activity).getClass());
         // One event per arrival at the main menu: one from back, one from the menu item.
         assertEquals(2, posted.size());
-        EventBus.getDefault().unregister(this);
     }
 }
